The server report screen for a route and date shows one row per order, but it never says how many orders there are or what they add up to. To know the day's sales you have to add up the rows by hand and remember to skip the ones marked deleted. When the date has no orders at all, the screen is just blank, which looks the same as a failed load.

Please show a short summary above the rows: how many active orders there are, their combined value and how many were deleted. Show a clear message when there are no orders. Both should stay correct after an order is deleted.

Today loadOrders replaces the orders list with the result of ordersDbHandler.ServerReportDate(reportDate, routeId). If the list is not empty, it inflates one sorder_list row per order into the listView LinearLayout. Each row shows the outlet name, "Ksh " followed by the raw get_sales_total_cost() value, and the formatted order time. If get_order_status() equals 1, the delete and edit buttons are hidden and the deleted button is shown. Nothing is ever added outside the loop. An empty result leaves the container with no children, and there is no total anywhere on the screen.

That is the gap. The screen is a per-date report, but it only shows its parts and never a sum. A sum that just adds every row would also be wrong, because rows with status 1 are deleted orders that still appear in the list.

I want one summary line at the top of the container. It gives the number of active orders, the summed total cost of those active orders, and, if there are any, the number of deleted ones. For "deleted" I use exactly the same test the row code already uses, get_order_status().equals(1). That way a row shown with the deleted button is always the same row left out of the total. If the query returns nothing, the else branch of the existing size check adds a message instead, naming the report date.

I put the summary inside listView rather than in a separate view in the serverorders layout. Part of the reason is that I would rather not depend on ids in a layout this class only inflates. The bigger reason is that the delete path already does exactly what the summary needs. onPostExecute calls listView.removeAllViews() and then loadOrders(). Because the summary is just another child of that container, it is cleared and rebuilt along with the rows, with no extra bookkeeping. The same holds after a configuration change: setRetainInstance keeps the fragment, but onCreateView inflates a fresh layout and calls loadOrders, which builds the summary again.

The summary is added just before the row loop and inside the size check. That keeps it above the first row. It also means the alternating background rule is untouched, since that rule is keyed on the order index i and not on the child position. Index 0 is still light grey.

Summing needs a number, but I only know get_sales_total_cost() through its use in string concatenation. It could be a String or a boxed or primitive number. To handle all of these, a small parseAmount helper takes an Object and applies Double.parseDouble to its trimmed toString(). A primitive double autoboxes into the parameter. A null or non-numeric value counts as zero, so one odd record cannot crash the screen just because a total is now being computed. The per-row "Ksh " text stays exactly as it is.

For display I use a DecimalFormat with the pattern "#,##0.00", so 1750.5 becomes 1,750.50. I keep it as an instance field rather than a static one. The fragment only formats on the main thread, but there is no reason to share a formatter that is not thread-safe. Using it needs an import of java.text.DecimalFormat, and centring the text needs android.view.Gravity.

The views are plain TextViews created in code through a shared buildMessageView helper. The helper sets padding scaled by display density, centres the text horizontally, uses a 14sp size like the outlet name, and uses regularFont. The summary version switches to boldFont so it stands apart from the rows. Both fonts are loaded in onCreateView before loadOrders runs, and the existing getActivity() null check returns before any of this code. So the context, the fonts and getResources() are all available whenever these helpers run. I also mend that check's comment so it says a detached fragment builds neither rows nor the summary.

Wording: the count uses "order" for exactly one and "orders" otherwise, followed by " - Ksh " and the formatted total. If deletedCount is above zero, a second line reads "<n> deleted". With no deleted orders that second line is left out rather than showing "0 deleted". The empty message reads "No orders for this route on " followed by the reportDate string exactly as the arguments supply it.

Take an example with three orders: totals "1500" and "250.5" with status 0, and "300" with status 1. Today the screen shows three rows and nothing else. With the change, a bold line "2 orders - Ksh 1,750.50" and "1 deleted" sits above the same three rows. Now suppose the user deletes the 1500 order and the server answers success 1. resultcode becomes 1, and UpdateSOrders marks the record, probably by setting its status to 1. The container is cleared and rebuilt, and the summary then reads "1 order - Ksh 250.50" and "2 deleted". For a date with no orders, today's blank container instead shows the single message line.

Other paths are unaffected. For result codes 2, 3 and 4 the list is not rebuilt, so the summary stays as it was, which is correct because nothing changed locally. The edit and delete listeners still read their own row's text views, and orderId handling is unchanged. One comment in onPostExecute says the rows are rebuilt "so the changed status appears". It becomes inaccurate once the totals are also rebuilt there, so I extend it. The header comment at the top of the class describes what the screen builds, so it gains a sentence about the summary and the empty message.

The existing test only checks that the page is a ServerReportDetails, and that still holds. A useful new test would go through getListView(). It should check that child 0 is a TextView whose text counts only non-deleted orders and sums only their costs. It should check that the number of children is the number of orders plus one. For an empty query it should find exactly one child holding the "No orders" message. A further case should confirm that after a successful delete the count drops by one and the deleted count rises by one.

I am leaving alone how the rows themselves are built, the date formatting and the request to the delete script. The feature is purely additive to what the container holds, and every outcome callers get today stays as it is.

@@ -5,7 +5,9 @@
  * row per order. A delete click stores that row's id in orderId, ConfirmDelete asks for
  * confirmation, and DeleteOrderTask sends the request and writes its outcome into the shared
  * success and resultcode fields. On a successful result the local record is updated and the list
- * is rebuilt by clearing the container and calling loadOrders again.
+ * is rebuilt by clearing the container and calling loadOrders again. Above the rows a summary line
+ * gives the number of active orders, their combined total cost and the number of deleted orders;
+ * when the query returns no orders a message is shown in their place.
  */
 package fragments;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +43,7 @@
 
 import helpers.JSONParser;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -130,6 +134,11 @@
 	 * are reset to 5 and 0 before each delete.
 	 */
 	Integer success = 5, resultcode = 0;
+	/**
+	 * Formats the summary total with thousands separators and two decimals, so 1750.5 shows as
+	 * 1,750.50.
+	 */
+	private final DecimalFormat totalFormat = new DecimalFormat("#,##0.00");
 
 	private void loadOrders() {
 		// Clear orders list
@@ -138,12 +147,15 @@
 		orders = ordersDbHandler.ServerReportDate(reportDate, routeId);
 
 		// Checked after the query because every row inflation below needs the activity as a
-		// context; a detached fragment builds no rows.
+		// context; a detached fragment builds no rows and no summary.
 		if (getActivity() == null) {
 			return;
 		}
 
 		if (orders.size() != 0) {
+			// The summary goes in first so it stays above the order rows and is cleared with them.
+			listView.addView(buildSummaryView());
+
 			// Loop through orders
 			for (int i = 0; i < orders.size(); i++) {
 				Log.i("Orders ID", orders.get(i).get_orderid().toString());
@@ -245,6 +257,68 @@
 					}
 				});
 			}
+		} else {
+			listView.addView(buildMessageView("No orders for this route on " + reportDate));
+		}
+	}
+
+	/**
+	 * Builds the line shown above the rows: the count of active orders with their summed total
+	 * cost, and the count of deleted orders. An order counts as deleted on the same test that hides
+	 * its delete and edit buttons, a status equal to 1, and its cost is left out of the total.
+	 */
+	private View buildSummaryView() {
+		int activeCount = 0;
+		int deletedCount = 0;
+		double activeTotal = 0;
+
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i).get_order_status().equals(1)) {
+				deletedCount++;
+			} else {
+				activeCount++;
+				activeTotal += parseAmount(orders.get(i).get_sales_total_cost());
+			}
+		}
+
+		String summary = activeCount + (activeCount == 1 ? " order" : " orders") + " - Ksh "
+				+ totalFormat.format(activeTotal);
+		if (deletedCount > 0) {
+			summary += "\n" + deletedCount + " deleted";
+		}
+
+		TextView summaryView = buildMessageView(summary);
+		summaryView.setTypeface(boldFont);
+		return summaryView;
+	}
+
+	/**
+	 * Builds a centred text line for the top of the list, used for the summary and for the message
+	 * shown when there are no orders.
+	 */
+	private TextView buildMessageView(String message) {
+		TextView messageView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		messageView.setTextSize(14);
+		messageView.setTypeface(regularFont);
+		messageView.setText(message);
+		return messageView;
+	}
+
+	/**
+	 * Reads a stored total cost as a number; a missing or non-numeric value counts as zero so one
+	 * bad record cannot stop the list from showing.
+	 */
+	private double parseAmount(Object amount) {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -351,8 +425,8 @@
 			if (resultcode == 1) {
 				Toast.makeText(myapp, "Order Successfully Deleted", Toast.LENGTH_LONG).show();
 
-				// The local record is updated only after the server confirms, then the rows are
-				// removed and rebuilt so the changed status appears.
+				// The local record is updated only after the server confirms, then the rows and the
+				// summary line are removed and rebuilt so the changed status and totals appear.
 				ordersDbHandler.UpdateSOrders(taskOrderId);
 
 				listView.removeAllViews();
